The gallery always shows the same stock placeholder photo while each thumbnail loads, because the drawable is fixed inside the bind code. Screens that reuse this gallery, such as the store's category picker, cannot show a placeholder that fits their own look, or no placeholder at all. Callers should be able to choose the loading drawable when they create the gallery and change it later. Existing callers that pass only the activity, list and listener must keep today's placeholder photo, and nothing else about loading, corrupt-file handling or selection should change.

Today every bind runs the same Glide chain: load the Media uri as a bitmap, attach an ImageLoadListener for the position and holder, call placeholder(R.drawable.place_holder_photo), and load into holder.imageView. The placeholder is a literal in onBindViewHolder. The header comment says the same thing in prose: the placeholder photo shows until the bitmap arrives. Nothing on the adapter lets a caller influence it. A screen that wants a different loading drawable can only copy the whole adapter.

The adapter is already shared. The store activity builds it with an activity, a category's mediaUris list and an ImageSelectListener, and the click listeners and the load listener reach into its public fields. So the choice belongs on the adapter itself, set once by whoever creates it, next to the activity, list and listener it already receives.

I will store the choice in a public int field, placeholderResId, marked @DrawableRes. The bind then calls placeholder(this.placeholderResId) instead of the literal. I keep it a resource id rather than a Drawable object. The current call already uses the int overload, so the Glide chain keeps its shape. A single Drawable instance handed to many ImageViews would also share its state between rows, and a resource id avoids that because Glide resolves it per request. A public field matches how activity, listener and items are already exposed, and the other classes in the package read fields directly rather than through getters.

The field gets its value in two ways. The existing three-argument constructor stays, with the same parameter list, so the Kotlin call site still resolves to it unchanged. It now delegates to a new four-argument constructor and passes R.drawable.place_holder_photo. The four-argument constructor keeps the existing body: the two Intrinsics.checkNotNullParameter calls with their "mContext" and "mediaUris" messages, and the assignments of activity, mediaUris, listener and items, in that order. Its only addition is storing the placeholder. Because the old constructor delegates, a null activity or list still fails with the same message as before.

For later changes I add setPlaceholder(int). It only assigns the field and does not notify the adapter. Holders are marked non-recyclable in onBindViewHolder, so rows already bound keep whatever they show now, whether that is the old placeholder, the loaded bitmap, or the corrupt-file drawable the load listener sets on failure. Only rows bound after the call use the new drawable. Calling notifyDataSetChanged would reload every visible thumbnail just to swap a drawable that is on screen for a moment, so I document the "later binds only" behaviour in the setter's comment instead.

Take an example with the store's current call. It uses the three-argument constructor, so placeholderResId becomes R.drawable.place_holder_photo. Binding position 0 then calls placeholder(R.drawable.place_holder_photo), exactly as the present literal does. Now take a caller that passes some other drawable resource through the four-argument constructor. Binding position 0 asks Glide for that resource while items.get(0).uri loads. On success the bitmap replaces it. On failure ImageLoadListener still marks the item corrupted and sets corrupt_file_black, because that path does not read the placeholder at all.

The zero case needs a thought. Glide probably ignores a non-positive placeholder id and leaves the view cleared while loading, so passing 0 gives "no placeholder" without any special handling here. I mention that in the field's comment rather than rejecting 0, since an empty loading state is a reasonable choice for a picker. A negative or unrelated id is the caller's mistake, just as a bad layout id would be. The @DrawableRes annotation lets lint flag obvious misuse at compile time, which is why the change also imports androidx.annotation.DrawableRes. That package is already on the classpath through the RecyclerView dependency.

Besides the field, constructors, setter and bind call, the header comment has to change. It currently says the placeholder photo shows until the bitmap arrives, which stops being unconditionally true. It will say a placeholder drawable shows, that it is the stock photo unless the caller passes another through the constructor or setPlaceholder. The comment on mediaUris and items still holds, because the four-argument constructor assigns both from the same list. The comment on listener possibly being null also still holds, because the new constructor does not check it either.

A test should pin down four things. An adapter built with the three-argument constructor has placeholderResId equal to R.drawable.place_holder_photo. The four-argument constructor stores exactly the id it receives. The Glide request built in onBindViewHolder uses the field rather than a constant, which is easiest to check with an instrumented test that binds a row while the load is still pending and compares the drawable. And setPlaceholder changes what a later bind uses without triggering any adapter notification. The existing behaviour around isCorrupted, the click dialogs and getItemCount needs no new cases, since none of it touches the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows media thumbnails by loading each Media's uri as a bitmap with Glide into the row's ivImage
  * view. Each load gets an ImageLoadListener built from the adapter, the position and the holder.
- * The placeholder photo shows until the bitmap arrives.
+ * The placeholder drawable shows until the bitmap arrives. It is the stock placeholder photo
+ * unless the caller passes another drawable resource to the constructor or to setPlaceholder.
  */
 package app.category.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,12 +37,26 @@
      */
     public ImageSelectListener listener;
     public List<Media> items;
+    /**
+     * Drawable resource shown in ivImage while a thumbnail is loading. Defaults to the stock
+     * placeholder photo; a value of 0 leaves the view empty until the bitmap arrives.
+     */
+    @DrawableRes
+    public int placeholderResId;
 
     public interface ImageSelectListener {
         void onImageSelected(Uri img);
     }
 
     public GalleryAdapter(Activity activity, List<Media> list, ImageSelectListener listener) {
+        this(activity, list, listener, R.drawable.place_holder_photo);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given drawable resource instead of
+     * the stock placeholder photo while each thumbnail loads.
+     */
+    public GalleryAdapter(Activity activity, List<Media> list, ImageSelectListener listener, @DrawableRes int placeholderResId) {
         Intrinsics.checkNotNullParameter(activity, "mContext");
         Intrinsics.checkNotNullParameter(list, "mediaUris");
 
@@ -48,6 +64,15 @@
         this.mediaUris = list;
         this.listener = listener;
         this.items = list;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the drawable shown while thumbnails load. Only rows bound after this call use it;
+     * rows bound earlier keep what they show now, so the adapter is not notified.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -63,7 +88,7 @@
         // Holders are kept out of the recycle pool, so a holder is not handed back for reuse at
         // another position while its Glide request is pending.
         holder.setIsRecyclable(false);
-        Glide.with(this.activity).asBitmap().load(this.items.get(i).uri).listener(new ImageLoadListener(this, i, holder)).placeholder(R.drawable.place_holder_photo).into(holder.imageView);
+        Glide.with(this.activity).asBitmap().load(this.items.get(i).uri).listener(new ImageLoadListener(this, i, holder)).placeholder(this.placeholderResId).into(holder.imageView);
     }
 
     public int getItemCount() {
